A loaded ad can wait indefinitely for an excluded activity to resume, so an app may hand over an ad that is hours old. Let the app optionally limit how long an undelivered ad stays valid. Without a limit, delivery must work as today.

onAdLoaded stores the ad in pendingHandler and its info in pendingInfo, and nothing records when that happened. When an excluded activity resumes, onActivityResumed only checks whether each field is non-null, so the age of the pair plays no part. If the user spends a long time away from excluded activities, the next one receives whatever was loaded last, however stale it is. How long an ad stays usable probably differs between ad sources, so the limit has to be a setting and not a fixed number.

I add maxPendingAgeMillis to LifecycleCallbacks, next to the pending state it governs, with a default of 0 that means no limit. onAdLoaded records SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and ignores changes to the wall clock. The age is checked at the moment of delivery. A delayed task could release the ad earlier, but it would have to be cancelled and rescheduled on every load. The cost of my choice is that an expired ad stays referenced until the next excluded resume or the next load.

Take a limit of 3600000 and an ad loaded at clock value 1000000. If an excluded activity resumes at 9000000, the present code attaches the info to its intent, while the new code sees an age of 8000000 and drops both fields first. A resume at 2000000 gives an age of 1000000, and the ad is delivered in both versions. An age exactly equal to the limit still counts as valid.

Both fields must be dropped together, otherwise an activity could get info without its ad. An expired ad is only released, and no method is called on it, since it was never handed to an activity. Code that assigns pendingHandler directly, without onAdLoaded, gets no fresh timestamp, which matters only once a limit is set. Tests should control the clock and pin down the default, an age at the limit, an age just above it, and a second load that restarts the wait.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.cache.image.ImageTarget
 import app.cache.image.RequestRegistry
 import ad.armada.wrapper.AdListeners
@@ -32,11 +33,23 @@
          * would share one slot.
          */
         val activityHandlers = HashMap<Int, ImpressionAdBase>()
+        /**
+         * Longest time in milliseconds a loaded ad may wait for an excluded resume. Zero or less
+         * means no limit.
+         */
+        var maxPendingAgeMillis: Long = 0L
+        private var pendingSince: Long = 0L
 
-        // a loaded ad and its info wait here until an excluded activity shows it
+        // a loaded ad and its info wait here until an excluded activity resumes
         override fun onAdLoaded(ad: ImpressionAdBase, info: ArmadaInfo) {
             pendingHandler = ad
             pendingInfo = info
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun isPendingExpired(): Boolean {
+            return maxPendingAgeMillis > 0 &&
+                    SystemClock.elapsedRealtime() - pendingSince > maxPendingAgeMillis
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -49,6 +62,11 @@
             //check if this activity is excluded or not
             activityName = activity.javaClass.canonicalName
             if (ExcludedActivities.excludeList.isExcluded(activity.javaClass.canonicalName)) {
+                // an ad that waited too long is dropped together with its info
+                if (isPendingExpired()) {
+                    pendingInfo = null
+                    pendingHandler = null
+                }
                 pendingInfo?.let {
                     activity.intent.putExtra(Strings.decode(""), it)
                 }
